The fingerprint lock screen reads a "purpose" and a "data" extra from its starting intent and keeps them, but nothing ever uses them. On a successful match it returns a bare RESULT_OK, so the screen that opened it cannot tell which request was answered. If the activity is reused and handed a new intent, the old values stay in place. The caller should get back the purpose and data it asked with when the screen unlocks. A reused instance should answer the newest request. PIN-based subclasses should be able to end the screen in the same way.

Today onCreate reads the fingerprint setting once. It then pulls "purpose" with a default of 0 and "data" with a default of null out of getIntent() and stores them in two private fields. Those fields go nowhere. When identification succeeds, the callback's onSuccess calls setResult(Activity.RESULT_OK) and then finish(). The result carries no intent. Whatever asked for the unlock receives a result code and a null data intent, and it has to remember on its own side why it launched the lock screen.

That is the gap. The class already collects the context of a request and then discards it at the one moment it matters. A caller that can open the lock for more than one reason, such as unhiding an item or changing a setting, cannot match the result to the request. The data string that travels in with the request never comes back out.

A second part of the same problem is intent reuse. The extras are read only in onCreate. If the activity is declared with a launch mode that delivers a new request through onNewIntent, getIntent() keeps returning the original intent and both fields keep the first request's values. Once the result echoes those fields back, a stale purpose would be worse than none, so the two parts of the fix belong together.

My plan has four pieces. The extra parsing moves into one private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same helper, so the fields and getIntent() stay in step. The success path moves into a protected method. That method builds a fresh Intent, puts the purpose and, when present, the data under the same keys, calls setResult(Activity.RESULT_OK, result) and finishes. The keys stay "purpose" and "data", held in two constants so the reader and the writer cannot drift apart. Two protected getters expose the stored values to subclasses, which also gives the fields a reader.

I considered keeping the inline setResult in onSuccess and only adding the extras there. But PinInputActivity is a subclass that unlocks by typed PIN, and it should answer its caller in exactly the same shape. A shared protected method lets it do that without copying the key names. I am not changing PinInputActivity itself here. It probably sets its own result today and keeps working unchanged, because nothing it overrides or calls changes signature. I also considered re-reading isFingerprintEnabled in onNewIntent. The comment in onCreate deliberately says the setting is read once, so I leave that alone and touch only the request extras.

On visibility, onCreate in this class is declared public even though the platform method is protected, so the hierarchy already widens these overrides. I make onNewIntent public too. A public override compiles whether ExitOnStopActivity leaves it protected or has made it public. A protected one would break in the second case. The getter names carry a "Request" prefix so they are less likely to collide with anything a subclass already defines.

For the data extra, I put it into the result only when it is non-null. A caller that calls getStringExtra("data") sees null either way. A caller that checks hasExtra("data") sees it exactly when the request had one, which mirrors the input. The purpose always goes back, including the default 0, since getIntExtra already turns an absent value into 0 on the way in.

Two examples. A request started with purpose 3 and data "abc" succeeds by fingerprint. Today the caller gets RESULT_OK and a null intent. With the new lines it gets RESULT_OK and an intent whose getIntExtra("purpose", 0) is 3 and getStringExtra("data") is "abc". Second, an instance created with purpose 3 is later handed a new intent with purpose 5 and no data. Today purpose stays 3 and data stays whatever the first request carried. After the change, onNewIntent sets purpose to 5 and data to null, and a following success returns 5 with no data extra.

Callers that only check the result code see no difference. RESULT_OK is still returned and finish() still follows it, in the same order. Only the data intent changes, from null to a populated one. The failure shake, the toast for error code 1, the onStart identification and the container visibility in onPostCreate are not affected. The header comment describes the success result and when the extras are read, so it needs updating to say the extras are echoed back and re-read on a new intent.

A test should start the activity with purpose and data extras, trigger the listener's onSuccess, and assert the result code and both extras in the returned intent. A second case starts it with no extras and expects purpose 0 and no data extra. A third case delivers a second intent through onNewIntent and checks that the getters and the eventual result reflect the newer request and not the first one.

@@ -1,13 +1,15 @@
 /*
  * Base for lock screens that can unlock by fingerprint. Subclasses answer isFingerprintEnabled,
  * which is read once in onCreate, and supply the container view. When fingerprint is enabled, each
- * onStart starts identification through ConfigManager's storage. Success returns RESULT_OK and
- * finishes, a failed match shakes the container, and error code 1 shows a toast. The "purpose" and
- * "data" extras default to 0 and null when absent.
+ * onStart starts identification through ConfigManager's storage. Success returns RESULT_OK with
+ * the request's "purpose" and "data" extras echoed back and finishes, a failed match shakes the
+ * container, and error code 1 shows a toast. The "purpose" and "data" extras default to 0 and null
+ * when absent, and are read again when the activity receives a new intent.
  */
 package com.alsato.boost.common.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,6 +23,8 @@
 
 public abstract class FingerprintPinActivity extends ExitOnStopActivity {
     private static final ThLogger log = ThLogger.forClass(FingerprintPinActivity.class);
+    private static final String EXTRA_PURPOSE = "purpose";
+    private static final String EXTRA_DATA = "data";
     private boolean fingerprintEnabled = false;
     private int purpose;
     private String data;
@@ -31,8 +35,16 @@
         // Read once, so a change to the setting while the screen is open takes effect only when
         // the activity is created again.
         fingerprintEnabled = isFingerprintEnabled();
-        purpose = getIntent().getIntExtra("purpose", 0);
-        data = getIntent().getStringExtra("data");
+        readRequestExtras(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new request here; keep getIntent() and the fields in step so
+        // the result reports the request that is actually being answered.
+        setIntent(intent);
+        readRequestExtras(intent);
     }
 
     @Override
@@ -47,8 +59,7 @@
             FingerprintCallback listener = new FingerprintCallback() {
                 @Override
                 public void onSuccess() {
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    onUnlockSucceeded();
                 }
 
                 @Override
@@ -81,6 +92,34 @@
         getContainerView().setVisibility(fingerprintEnabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Ends the lock screen as unlocked. The caller gets RESULT_OK and an intent carrying the
+     * purpose and data it asked with, so it can tell which request was answered. Subclasses that
+     * unlock by other means, such as a typed PIN, can call this to answer the same way.
+     */
+    protected void onUnlockSucceeded() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PURPOSE, purpose);
+        if (data != null) {
+            result.putExtra(EXTRA_DATA, data);
+        }
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    protected int getRequestPurpose() {
+        return purpose;
+    }
+
+    protected String getRequestData() {
+        return data;
+    }
+
+    private void readRequestExtras(Intent intent) {
+        purpose = intent.getIntExtra(EXTRA_PURPOSE, 0);
+        data = intent.getStringExtra(EXTRA_DATA);
+    }
+
     protected abstract boolean isFingerprintEnabled();
 
     protected abstract String getDescription();
